Asking for the tax types configured on a bill's strategies always returns the types of every strategy for the bill, org and tax system, whatever country it is set up for. A caller working for one country gets types that may have no strategy in that country, so a later strategy lookup for the country finds nothing. Callers should be able to limit this lookup to one country, and existing calls should keep their current results.

queryTaxTypeIds loads ttc_billtax_configs with the callbillkey, enable, status, org and taxtation filters and collects taxtype.id from each matching strategy. Its own comment says it filters neither country nor tax type, unlike queryBdtaxrBilltaxConfigs, which also filters on country, taxtation and taxtype. A caller that first collects the tax types and then asks for the strategies of each type in one country may therefore ask about types that belong only to another country's strategies. Each such call returns an empty array and wastes a query.

I want an optional country. The current three-argument signature is already in use: a test expects queryTaxTypeIds("sal", ORG, 10L) to return 20, 21 and 20 in that order. So that signature has to stay and give exactly what it gives now. I add a four-argument overload taking a Long country and make the three-argument method delegate to it with null. A null country means "do not filter", which keeps the old behaviour without duplicating the method body. I use a boxed Long instead of a primitive long because 0 is a plausible id sentinel elsewhere in this class, for example in queryBastaxTaxAreaId. Null gives a cleaner "not given" than a magic value would.

For the filter itself I follow the pattern the List overload of queryBdtaxrTaxRules already uses for its optional tax types. There the optional condition is AND-ed onto an existing filter, so the QFilter array keeps its fixed shape. Here I AND a country = country condition onto taxtationQ only when country is not null, and the array passed to BusinessDataServiceHelper.load keeps the same five entries. Building a separate list of filters and converting it would also work, but it would differ from how the rest of the class handles an optional condition. The country field and the "=" comparison are the same ones queryBdtaxrBilltaxConfigs and queryBdtaxrBilltaxConfigsByField use on this entity, so the condition should match the same rows those lookups match.

Edge cases: with null the query is exactly today's, so queryTaxTypeIds("sal", ORG, 10L) still yields 20, 21, 20. With a country, the result is the subset of those entries whose strategy carries that country, still one entry per strategy with duplicates kept and empty when nothing matches. For instance, if the strategy behind one of the 20 entries were set up for another country, the call with the first country would return only the remaining entries. A call with a country that has no strategies returns an empty list, not null, because the list is created before the load. The comment that claims no country is filtered has to change to say the country applies only when given.

A test should pin down that the three-argument call and the four-argument call with null return the same list. It should also check that a country narrows the result to the strategies of that country, keeping their order and duplicates, and that a country without strategies gives an empty list.

@@ -435,6 +435,14 @@
      * 应用单据营改增策略 查询营改增类型
      */
     public static List<Long> queryTaxTypeIds(String entityNumber, long orgId, Long taxationsys) {
+        return queryTaxTypeIds(entityNumber, orgId, taxationsys, null);
+    }
+
+    /**
+     * Same lookup as the three-argument form, limited to the strategies of one country. A null
+     * country keeps the strategies of every country, exactly as the three-argument form does.
+     */
+    public static List<Long> queryTaxTypeIds(String entityNumber, long orgId, Long taxationsys, Long country) {
         QFilter idsfilters = new QFilter("callbillkey", "=", entityNumber);
         QFilter ENABLE = new QFilter("enable", "=", "1");
         QFilter orgid = BaseDataServiceHelper.getBaseDataFilter("ttc_billtax_configs", orgId);
@@ -444,9 +452,14 @@
             orgid.or(ctrlstrategy);
         }
         QFilter STATUS = new QFilter("status", "=", "C");
-        // Unlike queryBdtaxrBilltaxConfigs, no country or tax type is filtered, so this call
-        // returns the tax types of every strategy for the bill, org and tax system.
+        // Unlike queryBdtaxrBilltaxConfigs, no tax type is filtered, and the country is filtered
+        // only when one is given. Without a country this call returns the tax types of every
+        // strategy for the bill, org and tax system.
         QFilter taxtationQ = new QFilter("taxtation", "=", taxationsys);
+        if (null != country) {
+            // AND-ed onto taxtationQ so the filter array stays the same when no country is given.
+            taxtationQ.and(new QFilter("country", "=", country));
+        }
 
         List<Long> list = new ArrayList<>();
         DynamicObject[] businessScenario = BusinessDataServiceHelper.load("ttc_billtax_configs",
